The H5 pages can only be served from the `h5/` folder under the main server root, so pointing the app at a different H5 deployment means moving the API and everything else with it. Please let a system property, `jalriro.h5`, name a separate root for the H5 pages. When it is unset or blank, every address must stay exactly as it is today.

Today there is a single knob. serverRoot reads SERVER_PROPERTY, falls back to DEFAULT_SERVER when the value is missing or blank, trims it and adds a trailing slash if there is none. H5URL is then plainly SERVER + "h5/", just as NEWURL is SERVER + "api/". The H5 pages therefore cannot be moved without moving the API too. Someone who wants to try a new build of the pages against the existing API has to put a proxy in front of both, or change the source.

What I want is an optional second property, jalriro.h5, that replaces the whole H5 root rather than only the host. If it named just a host and "h5/" were still appended, a deployment that serves the pages from its own top level could not be expressed. The value needs the same care as the main root: blank means not set, surrounding spaces go, and a trailing slash is guaranteed, because page paths are appended with no separator. Copying serverRoot for this would leave two sets of rules to keep aligned, so I turn it into rootOf, which takes the property name and the fallback. SERVER passes its existing property and default, and H5URL passes the new property with SERVER + "h5/" as the fallback. Since the fallback uses SERVER, H5URL has to stay below it, which is already the declaration order.

Take jalriro.server set to "abc" and jalriro.h5 set to "pages". Under the present lines SERVER is "abc/" and H5URL is "abc/h5/", because the second property is never looked at. Under the new lines SERVER is still "abc/" and H5URL becomes "pages/". If jalriro.h5 is unset, or holds only spaces, H5URL comes out as "abc/h5/" as before: the fallback already ends with a slash, so nothing is added to it. NEWURL is "abc/api/" in every one of these cases.

The timing does not change. Both values are read while the static fields initialize, so setting either property after the class is loaded does nothing, and the comments should say so for both. The comments that speak of one root, or place the H5 pages under the server root without condition, also need to mention the exception. I keep H5URL private and leave the public names alone, so the many screens that read and write the shared state on Constans are unaffected.

A test has to work with that one-time read, so each combination needs a fresh class loader or its own process. It should check a public address built from H5URL and also NEWURL, with jalriro.h5 unset, blank, given without a trailing slash and given with one. The case that matters most is the unset one, with both the default and a custom main root, because that is what existing setups rely on.

@@ -1,5 +1,6 @@
 /*
- * Holds every server address as a constant built at class load from one root. It also holds the
+ * Holds every server address as a constant built at class load from one root, or from two when
+ * the H5 pages are given a root of their own. It also holds the
  * mutable static state through which screens pass dates, city, keyword, location and payment
  * details to each other. The addresses are concatenated from SERVER and H5URL in declaration
  * order, so any new address must come after them. The state fields are plain public statics with
@@ -18,9 +19,12 @@
  * <p>
  * The app's servers are a setting: the Java system property {@code jalriro.server} (default
  * {@code http://127.0.0.1:18080/}) is the root of every address of the app's own servers below.
- * {@link #NEWURL} is {@code <server>api/}, {@link #URL} is {@code <server>old/}, the H5 pages are
- * under {@code <server>h5/}, brand images under {@code <server>img/brand/} and the weather query
- * under {@code <server>weather/}. The property is read once, when this class is loaded.
+ * {@link #NEWURL} is {@code <server>api/}, {@link #URL} is {@code <server>old/}, brand images are
+ * under {@code <server>img/brand/} and the weather query under {@code <server>weather/}.
+ * <p>
+ * The H5 pages are the one exception: they are under {@code <server>h5/} unless the system
+ * property {@code jalriro.h5} names a root of their own, which then replaces that whole prefix.
+ * Both properties are read once, when this class is loaded.
  * <p>
  * The remaining fields are state that one screen sets and another reads (dates, city, keyword,
  * location), request and result codes, and keys.
@@ -36,12 +40,14 @@
 	 * Static fields initialize in declaration order, so this field and H5URL must stay above every
 	 * address built from them.
 	 */
-	private static final String SERVER = serverRoot();
-	/**
-	 * serverRoot guarantees a trailing slash, so page paths below are appended with no separator
-	 * of their own.
-	 */
-	private static final String H5URL = SERVER + "h5/";
+	private static final String SERVER = rootOf(SERVER_PROPERTY, DEFAULT_SERVER);
+	/** System property naming a separate root for the H5 pages. */
+	private static final String H5_PROPERTY = "jalriro.h5";
+	/**
+	 * rootOf guarantees a trailing slash, so page paths below are appended with no separator of
+	 * their own. The fallback is built from SERVER, so this field must also stay below it.
+	 */
+	private static final String H5URL = rootOf(H5_PROPERTY, SERVER + "h5/");
 
 	/** 当前接口根地址 (also Retrofit's base URL); ends with "/". */
 	public static final String NEWURL = SERVER + "api/";
@@ -268,19 +274,20 @@
 	}
 
 	/**
-	 * Private and called only to initialize SERVER, so changing the property after class load has
-	 * no effect.
-	 */
-	private static String serverRoot() {
-		String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+	 * Root address held by the given system property, or the fallback when it is unset or blank.
+	 * Private and called only to initialize SERVER and H5URL, so changing either property after
+	 * class load has no effect.
+	 */
+	private static String rootOf(String property, String fallback) {
+		String root = System.getProperty(property, fallback);
 		// getProperty's default covers only an unset property, so a blank value that is set
 		// explicitly also falls back here.
-		if (server == null || server.trim().length() == 0) {
-			server = DEFAULT_SERVER;
+		if (root == null || root.trim().length() == 0) {
+			root = fallback;
 		}
-		server = server.trim();
+		root = root.trim();
 		// Ensures exactly one trailing slash for every concatenation above: "abc" becomes "abc/",
 		// and "abc/" stays as it is.
-		return server.endsWith("/") ? server : server + "/";
+		return root.endsWith("/") ? root : root + "/";
 	}
 }
